When the localized text for an adapter speed or duplex choice is missing, the advanced network dialog of the install VIOS flow offers an entry labelled NLS_MESSAGE_NOT_FOUND. If several texts are missing, the entries look identical and the user cannot tell full from half. Each choice should stay recognizable by its own value, and the missing text should be traceable in the log by its key.

The speed and duplex choice lists pair a stored value with a label. The numeric speeds use the value as the label, so "100" shows as "100". The auto speed and all three duplex choices ask HSCResourceBundleUtil for a text in VIOSBundle and pass NLS_MESSAGE_NOT_FOUND as the fallback. When a key has no text, that marker goes straight into the ValueDescriptor and becomes what the user reads. It tells a user nothing, and it does not even tell a developer which key failed.

Take a bundle without HALF. Today the second duplex entry has value "half" and label NLS_MESSAGE_NOT_FOUND. If FULL and AUTO are missing too, all three entries carry the same label and only their order separates them, so picking a duplex setting is a guess. With the new lines the HALF entry has value "half" and label "half", and the log gets "No VIOSBundle text for key HALF, showing half". If all three are missing, the list reads full, half, auto. When HALF does have a text, the label is that text, exactly as now.

The smallest fix would be to pass the value itself as the third argument of getMessage. That gives a readable label but hides the fault: nobody would notice that a text is missing, least of all in English, where the value probably looks much like the proper label. So I keep the marker as the internal fallback, compare the result with it, and on a match write a trace line before returning the value. Four lookups need the same treatment, so a small private method, getChoiceLabel, takes the key and the value. Throwing is not an option, because a missing label is no reason to keep the dialog from being used. The existing logInfo with TRACE_MASKT is enough for the trace, since the surrounding method already reports that way.

Only labels change. The first argument of every ValueDescriptor stays the same constant, so what is selected and passed on is unaffected, and so is the order of both lists. ActivateLparTasklet creates this bean from its parent panel, and that does not change. AUTO is looked up once for each list, so a missing AUTO produces two trace lines whenever the lists are built; that is harmless. The comparison puts the marker first, so a null result from the lookup would not fail there and would pass through as it does today. I am relying on getMessage returning the given fallback unchanged, which the comment beside the speed entries states. That comment also names the marker as the text shown, so it has to be corrected.

A test should build the lists with the HALF text absent and check that the duplex entry with value "half" is labelled "half", while the entries for FULL and AUTO keep their localized labels. A second case should remove AUTO and check that both lists show "auto" for it. A third, with every text present, should confirm that labels, values and order are what they are now.

@@ -204,25 +204,43 @@
        // Set adapter speed list box values
         m_vdAdapterSpeed = new ArrayList<ValueDescriptor>();        
         // Speed values double as their own labels, so value "100" shows as "100"; only the auto
-        // entry gets a localized label from VIOSBundle, with NLS_MESSAGE_NOT_FOUND as the fallback
-        // text.
+        // entry gets a localized label from VIOSBundle, with its own value as the fallback text.
         m_vdAdapterSpeed.add(new ValueDescriptor(ADAPTER_SPEED_10, ADAPTER_SPEED_10));
         m_vdAdapterSpeed.add(new ValueDescriptor(ADAPTER_SPEED_100, ADAPTER_SPEED_100));
         m_vdAdapterSpeed.add(new ValueDescriptor(ADAPTER_SPEED_1000, ADAPTER_SPEED_1000));
-        m_vdAdapterSpeed.add(new ValueDescriptor(ADAPTER_SPEED_DUPLEX_AUTO, HSCResourceBundleUtil.getMessage("VIOSBundle", "AUTO", "NLS_MESSAGE_NOT_FOUND")));
+        m_vdAdapterSpeed.add(new ValueDescriptor(ADAPTER_SPEED_DUPLEX_AUTO, getChoiceLabel("AUTO", ADAPTER_SPEED_DUPLEX_AUTO)));
 
         // Set adapter duplex list box values
         m_vdAdapterDuplex = new ArrayList<ValueDescriptor>();        
         // Duplex entries are ordered full, half, auto, and all three labels are localized; "auto"
         // is the same stored value used in the speed list.
-        m_vdAdapterDuplex.add(new ValueDescriptor(ADAPTER_DUPLEX_FULL, HSCResourceBundleUtil.getMessage("VIOSBundle", "FULL", "NLS_MESSAGE_NOT_FOUND")));
-        m_vdAdapterDuplex.add(new ValueDescriptor(ADAPTER_DUPLEX_HALF, HSCResourceBundleUtil.getMessage("VIOSBundle", "HALF", "NLS_MESSAGE_NOT_FOUND")));
-        m_vdAdapterDuplex.add(new ValueDescriptor(ADAPTER_SPEED_DUPLEX_AUTO, HSCResourceBundleUtil.getMessage("VIOSBundle", "AUTO", "NLS_MESSAGE_NOT_FOUND")));
+        m_vdAdapterDuplex.add(new ValueDescriptor(ADAPTER_DUPLEX_FULL, getChoiceLabel("FULL", ADAPTER_DUPLEX_FULL)));
+        m_vdAdapterDuplex.add(new ValueDescriptor(ADAPTER_DUPLEX_HALF, getChoiceLabel("HALF", ADAPTER_DUPLEX_HALF)));
+        m_vdAdapterDuplex.add(new ValueDescriptor(ADAPTER_SPEED_DUPLEX_AUTO, getChoiceLabel("AUTO", ADAPTER_SPEED_DUPLEX_AUTO)));
 
         logInfo(TRACE_MASKT, methodName, "<-");
 
     }
     
+    /**
+     * Looks up the localized label of a choice in VIOSBundle. If the bundle has no text for the
+     * key, the missing key is logged and the stored value serves as the label, so that the entry
+     * can still be told apart from the others.
+     */
+    private String getChoiceLabel(String key, String value)
+    {
+        String methodName = "getChoiceLabel";
+        String notFound = "NLS_MESSAGE_NOT_FOUND";
+
+        String label = HSCResourceBundleUtil.getMessage("VIOSBundle", key, notFound);
+        if (notFound.equals(label))
+        {
+            logInfo(TRACE_MASKT, methodName, "No VIOSBundle text for key " + key + ", showing " + value);
+            return value;
+        }
+        return label;
+    }
+
     // These getters/setters delegate to the parent InstallVIOSPanelBean
     public String getAdapterDuplex()
     {
